The long Mine tab case covers loading, the copy buttons and every button's screen at once, so an early failure hides the rest. Its check that nothing loads before the tab is shown would also pass if the request it looks for never existed. The ended-session case stops at the login hub and never shows that a later login fills the tab again, and the case without a login does not show that the server is left alone. Split the long case by subject and pin these loading rules, keeping every present check.

The case named `mineTabShowsTheUserAndOpensItsScreens` is really three cases in one body. It establishes that nothing is fetched early and that the profile appears, then goes on to the clipboard, and then to the arrays of buttons and screens. JUnit stops a method at its first failed assertion, so a broken copy button means that no button's screen is checked in that run, and the name that fails says nothing about the clipboard.

The weaker spot is the lazy-loading check. It asserts that no logged request contains both `/user/center?` and the token before the tab is tapped. That is a negative check, and a negative check only means something if the same search succeeds later. Nothing does that today: the next wait looks at the texts on the screen, not at the request log.

A concrete example shows it. With the login for `13900000021`, suppose the app starts fetching the profile from a path that no longer contains `/user/center?`, and fetches it as soon as the main screen starts. The present `anyMatch` gives false, `assertFalse` passes, and the nickname still turns up, so the case is green while the tab loads too early. Under the new lines the count before the tap is 0 and passes just the same, but the count after the profile appears is also 0, so the check that it is above 0 fails and points at the dead search.

To use one search on both sides of the tap, I count matching requests in a helper, `centreRequests`, which takes the token. A count suits this better than a boolean, because the other two cases need to compare a number before and after an action. The first check keeps its message and its meaning: zero matches is exactly what no match meant. Having the path text in one place also means that the negative and the positive check cannot drift apart.

The split needs the tab open and filled in each new case, so a second helper, `openMineTab`, taps the tab and waits for a given user's profile. It waits for the nickname and for the invitation code line together. The first case keeps its own assertion on the code line, which is then a repeat of part of the wait, but I would rather leave it than weaken what that case states in its own words.

I considered leaving the long body whole and only putting messages on its assertions. That would make a failure easier to read, but the later sections would still be skipped. I also considered a shared set-up method for all the cases, but one case must start with no session and another must look at the screen before the tab is tapped, so an explicit call in each case is clearer. The clipboard and screens cases each log in with a phone number of their own, in the same pattern as the present ones, because the stub server probably keeps its users and its request log from one case to the next.

The ended-session case has two gaps. It says that tapping the tab again makes it load with the forgotten token, yet it does not check that such a request goes out. If the tab were cleared for some local reason, without the server being asked, the nickname would still read `--` and the case would pass. I take the count for that token once the profile is visible, and after the clearing I require it to be higher. A count of 1 before must therefore be at least 2 afterwards, while a count that stays at 1 fails.

The second gap is what happens next. The case ends with no session and the login hub started, which is precisely where a real user logs in and comes back. A tab that stays on `--` after that would go unnoticed. So the case carries on: it logs in as `13900000421` on the same main screen, opens the tab and waits for that user's nickname and code. It then checks that a request went out with the new token, so a tab that held on to the old one would be caught. Using a different user matters, since the first user's data coming back could otherwise pass for a fresh load.

That continuation relies on the login helper working while the main screen is alive. The lines here only call it beforehand, but it probably just sets the session, so I expect no trouble; it is still the first thing to check when the case is run. Because the case now ends with a live session, it also has to log out before the screen is destroyed, or the session could leak into whatever runs next.

For the case without a login, the file's opening comment says that the tap opens the hub directly. The present check proves that the hub opens, but it would pass equally if the tab first sent a request with no usable token and opened the hub as well. There is no token to search for here, so I pass an empty string, which every request contains, and the helper counts all user-centre requests.

I compare that count with the one taken just before the tap instead of expecting zero. If earlier cases have left 2 such requests in the log, the count must still be 2 after the tap; one stray request makes it 3 and the case fails. The intent is checked first, as now, and then the case idles for 200 before counting, because a request sent in the background may not be logged at the moment the click returns. Without that pause the check could pass too early.

What I leave open is how far the clearing goes. The nickname's `--` is the only cleared value stated here, and I do not know what the code line or the income figures show afterwards, so I do not assert anything about them. The opening comment does need to follow the cases, so it now says that a later login fills the tab again and that the server is not asked when no one is logged in.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's Mine tab with and without a login. The tab loads nothing until it is
  * shown. Once shown, it displays the user, copies codes to the clipboard and routes each button to
- * its screen. When the server has forgotten the token, the tab is cleared and the login hub opens.
- * When no one is logged in, tapping the tab opens the hub directly.
+ * its screen. When the server has forgotten the token, the tab is cleared and the login hub opens;
+ * the next login fills the tab again. When no one is logged in, tapping the tab opens the hub
+ * directly, without asking the server for a user.
  */
 package com.welsaren.tanbei.app.forms.fragment;
 
@@ -41,7 +42,7 @@
 public class UserCenterFragmentTest extends AppTest {
 
     @Test
-    public void mineTabShowsTheUserAndOpensItsScreens() {
+    public void mineTabLoadsTheUserOnlyOnceShown() {
         String token = login("13900000021");
         State.User u = server.user("13900000021");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,13 +50,26 @@
         idle(200);
         // The user-centre request carries the token. None logged before the tab is tapped shows
         // that the load waits for the tab.
-        assertFalse("nothing is loaded before the tab is shown", server.requests().stream().anyMatch(r -> r.contains("/user/center?") && r.contains(token)));
+        assertEquals("nothing is loaded before the tab is shown", 0, centreRequests(token));
 
-        viewWithText(main.getWindow().getDecorView(), "我的").performClick();
-        waitFor("the user centre", () -> texts(main).contains(u.nickName));
+        openMineTab(main, u);
+        // The same search must match now, or the check above would prove nothing.
+        assertTrue("the tab asks the server once it is shown", centreRequests(token) > 0);
         assertTrue(texts(main).contains("邀请口令:" + u.invitationCode));
         // A text starting with the currency sign shows that an income figure is displayed.
         assertTrue(texts(main).stream().anyMatch(t -> t.startsWith("¥")));
+
+        logout();
+        c.destroy();
+    }
+
+    @Test
+    public void copyButtonsFillTheClipboard() {
+        login("13900000221");
+        State.User u = server.user("13900000221");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        openMineTab(main, u);
 
         main.findViewById(R.id.copy_invitation_code_btn).performClick();
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,6 +78,17 @@
         main.findViewById(R.id.customerServiceWeChat_btn).performClick();
         // The customer-service button replaces the clip with a fixed WeChat id.
         assertEquals("kefu_helper01", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        logout();
+        c.destroy();
+    }
+
+    @Test
+    public void everyButtonOpensItsScreen() {
+        login("13900000321");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        openMineTab(main, server.user("13900000321"));
 
         // buttons[i] must open screens[i]; the arrays are matched by index. The last two buttons
         // both open WebViewActivity.
@@ -86,8 +111,8 @@
         String token = login("13900000121");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        viewWithText(main.getWindow().getDecorView(), "我的").performClick();
-        waitFor("the user centre", () -> texts(main).contains(server.user("13900000121").nickName));
+        openMineTab(main, server.user("13900000121"));
+        long loadsBefore = centreRequests(token);
 
         // Logged out elsewhere: the server forgets the token.
         new URL(server.baseUrl() + "/user/logout?userToken=" + token).openStream().close();
@@ -96,8 +121,15 @@
         TextView nick = main.findViewById(R.id.nick_name);
         // "--" is the nickname shown once the session is cleared.
         waitFor("the tab cleared", () -> nick.getText().toString().equals("--"));
+        assertTrue("the second tap asks the server again", centreRequests(token) > loadsBefore);
         assertFalse(SessionManager.isLogin());
         assertEquals(UserLoginHomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        // Someone else logs in and comes back to the same screen: the tab fills with that user.
+        String nextToken = login("13900000421");
+        openMineTab(main, server.user("13900000421"));
+        assertTrue("the tab loads with the new token", centreRequests(nextToken) > 0);
+        logout();
         c.destroy();
     }
 
@@ -106,9 +138,26 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen is allowed to settle before the tab is tapped.
         idle(200);
+        // There is no token to look for, so the user-centre requests of any token are counted.
+        long loadsBefore = centreRequests("");
         viewWithText(c.get().getWindow().getDecorView(), "我的").performClick();
         // Without a session, the tap starts the login hub.
         assertEquals(UserLoginHomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // A request sent in the background gets time to reach the log before it is ruled out.
+        idle(200);
+        assertEquals("no user is asked for without a login", loadsBefore, centreRequests(""));
         c.destroy();
     }
+
+    /** Taps the "Mine" tab and waits until it shows the given user. */
+    private void openMineTab(MainActivity main, State.User u) {
+        viewWithText(main.getWindow().getDecorView(), "我的").performClick();
+        waitFor("the user centre", () -> texts(main).contains(u.nickName)
+                && texts(main).contains("邀请口令:" + u.invitationCode));
+    }
+
+    /** How many user-centre requests with the given token the server has logged so far. */
+    private long centreRequests(String token) {
+        return server.requests().stream().filter(r -> r.contains("/user/center?") && r.contains(token)).count();
+    }
 }
